In the address row of the issue form, a user can move the address on the adjust screen, but nothing in the row brings back the address the device located. Someone who picks the wrong place has to find the right spot again by hand, and the wrong address is what gets saved.

While the row is editable, holding down the address text should offer to put the located address back, asking for confirmation first. Accepting must update both the shown text and the saved value. Read-only rows must not offer it, and a normal tap keeps opening the adjust screen.

The row starts from an address taken from the host activity's location point, and an adjust result then overwrites it. In the result callback, `address = it.address` replaces the only field holding the current address, the text view follows, and `refreshFilledState(true)` stores it. After that the row has no route back. The editable branch attaches only click listeners to the address text and the arrow, and a click leads to the adjust screen through `activityLauncher?.launch(intent)`.

The located address itself is not lost, though. It belongs to the location point, and the row only holds a copy in `address`. So I don't need to remember a previous value or add anything to the stored data: I can read `locationPoint?.point?.address` again when the user asks. A separate "original address" field would be one more thing to keep in step, and it would be wrong for a form reopened from a stored value, where the first address shown may already be an adjusted one.

For the gesture I choose a long press on the address text. A button would need a layout change, and the tap is already taken. Because a long press is easy to trigger by accident and would throw away a deliberate adjustment, it opens a small dialog with the located address as its message, and only the positive button changes anything. The cost is that the gesture is not obvious on screen, which I accept for a recovery action.

The restore has to end exactly as an adjust result does: field, text view, then `refreshFilledState(true)`. I move those three steps into one private `applyAddress` and call it from both places, so the shown text and the saved value cannot drift apart. The header comment says `refreshFilledState` writes the address into the show and server JSON objects, so a restore is saved in the same form as an adjustment, with only the string differing. That comment lists the ways an address gets set, so it needs the restore added.

Take a located address of "East Gate" that the user has adjusted to "West Gate". Today, holding the text and letting go counts as a click, as the view has no long-click listener here, so the adjust screen opens and the row still reads "West Gate". With the new handler the dialog shows "East Gate"; confirming sets `address` and the text to "East Gate" and refreshes the stored value, while cancelling leaves "West Gate" alone. The handler returns true in this case, so the click does not follow on release.

If the row already reads "East Gate", there is nothing to restore. The handler then returns false, and the release falls through to the ordinary click as it does now. The same goes for a null or empty located address. I deliberately read the point directly and do not go through `resolveAddress`, which probably substitutes a failure message when there is no address; a restore must never replace a good adjusted address with that.

Two platform details matter. Calling `setOnLongClickListener(null)` still marks a view as long-clickable, so the read-only branch also has to set `isLongClickable` to false afterwards. That matters when a row is bound as editable and later bound again as read-only. The other is the dialog's context. The row is sometimes built with the application object when no context is given, and an ordinary dialog cannot be shown from that. Since the location point comes from the hosting activity, it is probably null in that case, and the handler returns before building anything.

A test should bind an editable row with a located address, apply a different adjusted one, hold the text and confirm, then check the text and both JSON strings. Cancelling must leave all of them as they were. It should also pin that an equal, empty or missing located address shows no dialog, that a row rebound as read-only is no longer long-clickable, and that an adjust result still updates the row as before through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * A form row for issue entry that shows an address taken from the hosting activity's location
  * point and lets the user open a location-adjust screen to change it. Whenever the address is set,
- * whether from the config default, a stored item value or an adjust result, refreshFilledState
- * writes it into the show and server JSON objects and rebuilds the config's ItemValue. The result
- * launcher is registered again on each click through the host activity. The host must therefore be
- * a BaseIssueActivity for a click to open the adjust screen.
+ * whether from the config default, a stored item value, an adjust result or a restore,
+ * refreshFilledState writes it into the show and server JSON objects and rebuilds the config's
+ * ItemValue. The result launcher is registered again on each click through the host activity. The
+ * host must therefore be a BaseIssueActivity for a click to open the adjust screen. While the row
+ * is editable, a long press on the address offers to put the located address back.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,7 +40,8 @@
  */
 class IssueAddressAdjustItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-) : BaseIssueItem<WidgetIssueAddressAdjustLayoutBinding>(context, attrs), View.OnClickListener {
+) : BaseIssueItem<WidgetIssueAddressAdjustLayoutBinding>(context, attrs), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -93,10 +96,14 @@
             if (editEnable) {
                 mainBodyViewBinding.ivItemGo.visibility = VISIBLE
                 mainBodyViewBinding.tvItemContent.setOnClickListener(this)
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(this)
                 mainBodyViewBinding.ivItemGo.setOnClickListener(this)
             } else {
                 mainBodyViewBinding.ivItemGo.visibility = GONE
                 mainBodyViewBinding.tvItemContent.setOnClickListener(null)
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(null)
+                // Setting the listener, even to null, turns the flag on, so it is cleared last.
+                mainBodyViewBinding.tvItemContent.isLongClickable = false
                 mainBodyViewBinding.ivItemGo.setOnClickListener(null)
             }
         }
@@ -154,6 +161,33 @@
         }
         // With no launcher ever registered, the click does nothing.
         activityLauncher?.launch(intent)
+    }
+
+    /**
+     * Offers to replace an adjusted address with the located one. With no located address, or when
+     * the row already shows it, the press is not consumed and ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val locatedAddress = locationPoint?.point?.address
+        if (locatedAddress.isNullOrEmpty() || locatedAddress == address) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle("恢复为定位地址？")
+            .setMessage(locatedAddress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAddress(locatedAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows an address the user has chosen and stores it as the item value.
+     */
+    private fun applyAddress(newAddress: String) {
+        address = newAddress
+        mainBodyViewBinding.tvItemContent.text = newAddress
+        refreshFilledState(true)
     }
 
     fun registerLocationLauncher() {
@@ -169,9 +203,7 @@
                         Logger2.e("位置微调结果:$parcelExtra")
                         // A cancelled result or a missing extra leaves the address unchanged.
                         parcelExtra?.let {
-                            address = it.address
-                            mainBodyViewBinding.tvItemContent.text = address
-                            refreshFilledState(true)
+                            applyAddress(it.address)
                         }
                     }
                 }
